In the housing estate suggestions, a district without a name still gets a blank heading, and a district without site names gets a heading with nothing under it. Show the heading only when it has a name and at least one site name, so users don't see stray headings.

Each bind clears the text of `districtName` and fills it again when the item has a non-null, non-empty name. The heading's visibility is never touched, so an unnamed district leaves an empty `AppCompatTextView` that probably still takes up a line of height. The name is also set without looking at the suggestions. A null `suggestions` list becomes an empty one for the inner adapter, and the heading then labels zero rows.

Two items show the difference. With `districtName` equal to "" and two suggestions, the heading today is a view with empty text above two site names; under the new lines it is `GONE` and the site names stay. With `districtName` equal to "North" and `suggestions` null, today "North" appears above an empty list; afterwards the text is empty and the heading is `GONE`. A district "North" with three suggestions shows its heading as before.

I considered dropping districts without site names from the outer list, but that changes the row count and does nothing for unnamed districts that do have site names. Deciding in `bind` covers both cases in one place. The decision needs the suggestions before the heading is set, so I resolve the nullable list once into a local value and pass that same value to `initSuggestionsAdapter`. The fragment builds the adapter from a list and a click lambda, and that call needs no change.

Recycling is the main trap: a holder that hid its heading for one district must show it again for the next. I therefore start every bind from empty text and `GONE`, and set `VISIBLE` together with the name. A test should bind one holder to an unnamed item and then to a named one with suggestions, and also cover a named item with null and with empty suggestions. The row itself remains for an empty district, so any padding in its layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestions grouped by district in an outer RecyclerView. Each row inflates
- * item_housing_estate_suggestions, shows the district name and gives its inner RecyclerView a new
+ * item_housing_estate_suggestions, shows the district name as a heading if there is a name and at
+ * least one site name to put under it, and gives its inner RecyclerView a new
  * SiteNameAdapter over that district's suggestions. The click callback from the constructor goes
  * unchanged to every inner adapter, so a tap on any site name in any district reaches the same
  * caller. The list is a private val fixed at construction, so new results need a new adapter
@@ -40,17 +41,23 @@
             val siteNameRecyclerView =
                 itemView.findViewById<RecyclerView>(R.id.site_name_recyclerview)
             val districtName = itemView.findViewById<AppCompatTextView>(R.id.district_name_textView)
-            // The district text is set only for a non-null, non-empty name; otherwise the view's
-            // text is cleared.
-            districtName.text = ""
-            siteNameItem.districtName.ifNotNullAndNotEmpty {
-                districtName.text = siteNameItem.districtName
-            }
             // A null suggestions list becomes an empty one, so the inner adapter gets zero rows
             // instead of null.
+            val suggestions = siteNameItem.suggestions.orEmpty()
+            // The heading is shown only for a non-null, non-empty name with at least one site name
+            // under it. Every bind starts with it hidden, so a recycled row never keeps the
+            // previous district's heading.
+            districtName.text = ""
+            districtName.visibility = View.GONE
+            if (suggestions.isNotEmpty()) {
+                siteNameItem.districtName.ifNotNullAndNotEmpty {
+                    districtName.text = siteNameItem.districtName
+                    districtName.visibility = View.VISIBLE
+                }
+            }
             initSuggestionsAdapter(
                 siteNameRecyclerView,
-                siteNameItem.suggestions.orEmpty(),
+                suggestions,
                 onSiteNameClick
             )
         }
